Several callers fill request parameters from a map by looping over its entries and adding them one at a time. The parameter collection should accept a whole map in one chained call, with the same storage and replacement rules as adding the entries singly.

Today the class offers only single-entry adders: command, and add for String, Boolean and Object values. Each stores into the backing HashMap and returns this for chaining. Some request builders probably already hold their extra parameters as a Map. They have to write a for loop over entrySet and call params.add(entry.getKey(), entry.getValue()) for each entry, and that loop is repeated in more than one place. That loop breaks the chained style the class is built for, and the class should own the knowledge of how a map entry becomes a parameter.

I will add a bulk method that takes a Map<String, ?> and routes every entry through add(String, Object), then returns this. I use the wildcard so that a Map<String, String> and a Map<String, Object> are both accepted without copying. I route through the Object overload rather than dispatching per value type, because that is what the existing loops already end up calling: the static type of entry.getValue() selects add(String, Object). A Boolean in the map is therefore stored as a Boolean, not a String. That gives the same text when getStringParams calls toString. File and InputStream values stay raw, so they are still left out of query strings and remain available through getParams. Going through add instead of calling params.put directly keeps one path for storage if add ever grows behaviour.

Edge cases follow the existing rules. Entries go in the map's iteration order, so a key already present is replaced by the map's value, as the class comment promises for repeated adds. A null value is stored as it would be by add(String, Object) and still throws later in getStringParams. A null map throws immediately, which matches how a plain loop over it would behave. I also update the class comment to mention bulk adds. A test should check that after command("x").addAll(map) with {"a": "1", "b": true}, getParams holds cmd="x", a="1" and b=true. It should also check that a prior add("a", "0") is overwritten to "1".

For example, with the map {"name": "a", "age": 3}, the current code needs a loop to get those two entries into getParams. After the change, new RequestParams().addAll(map) gives getParams equal to {name="a", age=3}, and toString encodes both pairs. As before, the order of the pairs is not fixed, because the backing map is a HashMap.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Collects request parameters; later adds with the same key replace earlier ones, and order is not
- * kept.
+ * Collects request parameters, one at a time or from a whole map; later adds with the same key
+ * replace earlier ones, and order is not kept.
  */
 class RequestParams {
     private final Map<String, Object> params = new HashMap<>();
@@ -37,6 +37,18 @@
 
     public RequestParams add(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, as the Object version of add would. Values are stored
+     * as they are, so File and stream values stay out of query strings, and entries replace any
+     * earlier value with the same key.
+     */
+    public RequestParams addAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            add(entry.getKey(), (Object) entry.getValue());
+        }
         return this;
     }
 
